When the camera is polled for events, every object-added record is announced as a new object. A folder the camera has just created is announced like a photo, and so is a shot that the same reply reports as deleted further on. The app is then sent after things it cannot show. Only objects that are not folders and that still exist at the end of the reply should be announced, each once and in order, after the reply has been read. A record with an impossible size should end the reading without losing the objects before it.

The decoder for the event poll walks through records of size, type and data. For each EosObjectAddedEx record of at least 12 bytes it reads one integer, the handle, and passes it straight to onEventObjectAdded. It looks at nothing else in that record, and no other record type has any effect. The handle alone does not say what kind of object was added, and announcing on the spot means a later record in the same reply comes too late to matter.

Two kinds of false announcement follow. When the camera opens a new folder on the card, it reports the folder as an added object, with the same record type as a picture. When someone shoots and deletes between two polls, both facts arrive in one reply, and the code announces an object that is already gone. What onEventObjectAdded does with such a handle has to be checked, but it probably asks the camera for the object, which is a wasted request in the first case and a failing one in the second.

The information needed is already in the reply. After the handle, an added record carries a 32-bit storage id and then a 16-bit object format, which puts the format 16 bytes from the start of the record. A folder has the standard PTP association format, 0x3001. A deletion is a record of type 0xC182 with the handle first. I could announce everything and let the receiver sort it out by asking for object details, but that costs a round trip per folder and still leaves the deleted shot as an error. Filtering while decoding costs nothing extra on the wire.

For deletions the order of work has to change: read the whole batch, then announce. I keep the pending handles in a LinkedHashSet, so an added record puts a handle in, a removed record takes it out, and what remains is announced in arrival order. A list would do the same job, but removing an Integer from a list is easy to confuse with removing by index, and a handle mentioned twice would be announced twice. With the set it is announced once, which is what a receiver wants.

Take a reply with two added records of 52 bytes each: handle 0x91800000 with format 0x3001, then handle 0x91837C21 with format 0x3801, and a record of type 0 behind them. Today onEventObjectAdded is called for both handles. With the new decoding the first is recognised as a folder and only 0x91837C21 is announced. For a second reply, take added records for handles 0x22 and 0x23, both pictures, followed by a removed record for 0x22. Today both are announced; afterwards only 0x23 is.

Holding announcements back creates one new risk: anything thrown halfway through the loop would now lose handles that are announced today before the failure. The present bounds test can let that happen. It compares start + size with length, and with start at 52 and a size of 0x7FFFFFFF the sum wraps to a negative number, passes the test, and makes b.position throw an IllegalArgumentException. The same exception comes if length is larger than the buffer's limit and a record reaches past that limit. I therefore compare size with the space left up to the smaller of length and the limit, and leave the loop instead of returning, so the handles collected so far still go out.

Short records need care too. An added record of 12 to 17 bytes is accepted today, and it has no complete format field. I keep announcing those, since dropping a photo is worse than announcing a folder. Records under 12 bytes carry no handle and stay without effect, as now. The format is read as a signed short, so I mask it before comparing. All reads inside a record are by absolute index, which leaves the step to the next record depending only on start and size.

The deletion rule is deliberately limited to a single reply. If a shot is announced in one poll and deleted before the next, the removed record finds nothing in the fresh set and does nothing. Telling the app that an announced object has vanished would be a separate feature with its own callback. Conversely, if a handle is removed and then added again within one reply, the later record wins and the object is announced.

Tests should feed hand-built little-endian buffers to the decoder and pin down the calls: a folder next to a picture, an add followed by a remove, a remove followed by an add, the same handle twice, a 12-byte added record, and a good record followed by one with an oversized length. That last case should yield the good handle and no exception. The comments on the class and on the command also need to state the new rules, because they describe the record layout only as far as the handle.

@@ -9,14 +9,22 @@
 import com.prilerex.yunlive.ptp.commands.SimpleCommand;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Canon EOS: with the EOS operations, the session switches the camera to remote and event mode and
  * new objects are polled with the EOS GetEvent (0x9116); otherwise the first storage is listed
- * again.
+ * again. Folders, and objects deleted before the poll, are not announced from the polled events.
  */
 public class EosCamera extends PtpCamera {
+    /** Event type of a deleted object; the record carries the object's handle first. */
+    private static final int EVENT_OBJECT_REMOVED = 0xC182;
+    /** PTP object format of a folder. */
+    private static final int FORMAT_ASSOCIATION = 0x3001;
+    /** Offset of the object format in an ObjectAddedEx record, from the start of the record. */
+    private static final int ADDED_FORMAT_OFFSET = 16;
+
     private boolean eosEvents;
 
     public EosCamera(PtpUsbConnection connection, Camera.CameraListener listener) {
@@ -55,7 +63,9 @@
 
     /**
      * Records of (uint32 size, uint32 type, data), ended by a record of type 0; an ObjectAddedEx
-     * record carries the new object's handle first.
+     * record carries the new object's handle first, then its storage (uint32) and format (uint16).
+     * The whole reply is read before anything is announced, so that an object which a later
+     * record reports as deleted is left out.
      */
     private static class GetEventCommand extends Command {
         GetEventCommand(PtpCamera camera) {
@@ -69,18 +79,42 @@
 
         @Override
         protected void decodeData(ByteBuffer b, int length) {
+            Set<Integer> added = new LinkedHashSet<Integer>();
+            int end = Math.min(length, b.limit());
             while (b.remaining() >= 8) {
                 int start = b.position();
                 int size = b.getInt();
                 int type = b.getInt();
-                if (type == 0 || size < 8 || start + size > length) {
-                    return;
+                if (type == 0 || size < 8 || size > end - start) {
+                    break;
                 }
-                if (type == PtpConstants.Event.EosObjectAddedEx && size >= 12) {
-                    camera.onEventObjectAdded(b.getInt());
+                if (size >= 12) {
+                    applyRecord(b, start, size, type, added);
                 }
                 b.position(start + size);
             }
+            for (int handle : added) {
+                camera.onEventObjectAdded(handle);
+            }
+        }
+
+        /** Updates the handles to announce from one record; other record types change nothing. */
+        private static void applyRecord(ByteBuffer b, int start, int size, int type,
+                Set<Integer> added) {
+            int handle = b.getInt(start + 8);
+            if (type == PtpConstants.Event.EosObjectAddedEx) {
+                if (!isFolder(b, start, size)) {
+                    added.add(handle);
+                }
+            } else if (type == EVENT_OBJECT_REMOVED) {
+                added.remove(handle);
+            }
+        }
+
+        /** A record too short to hold a format does not count as a folder. */
+        private static boolean isFolder(ByteBuffer b, int start, int size) {
+            return size >= ADDED_FORMAT_OFFSET + 2
+                    && (b.getShort(start + ADDED_FORMAT_OFFSET) & 0xFFFF) == FORMAT_ASSOCIATION;
         }
     }
 }
